The document editor tests only ever confirm. The signing date, the draft's date and the publish question are each opened once and accepted, so a dialog that applied its choice as soon as it was touched, or published regardless of the answer, would go unnoticed. Please cover backing out as well. Cancelling either date dialog must leave the shown date as it was, and aborting the publish question must close it, publish nothing and keep the user in the draft. Each dialog must still open and work afterwards. All existing checks stay.

Three dialogs in these tests ask the user something, and each is answered the same way. On the signature screen the date picker opens and its positive button is tapped. In the publish step the question opens, its warning text and layout are checked, and the flow goes on towards publishing. In the date test the picker opens, a day is tapped and the confirm button follows. The abort button of the publish question is looked at only for its position below the message; nothing taps it.

That leaves a real gap. A picker that writes the day into the draft at the moment it is tapped passes the date test exactly as a correct one does, because confirm always comes right after the tap. Likewise, a publish question whose two buttons both publish looks fine as long as only one is used. These are the moments where a user changes their mind, and for publishing the consequence is a numbered document nobody wanted.

I want the cancel path to run first and the confirm path second, inside the existing flows. Separate tests would have to log in, walk to a draft, and for the publish case probably add items and sign again, only to tap one button. Doing it in place is cheaper and also proves something a separate test would not: after a cancel, the same control opens its dialog again and the confirmed answer still takes effect.

For the draft's date, take 14 March 2025. The chosen day is 1, so the expected text after confirming is 01.03.25, while the widget probably shows 14.03.25 beforehand. Under the present lines, a picker that applied the tap immediately ends at 01.03.25 and passes. With the cancel round in front, the date recorded before opening is compared after cancelling, and that faulty picker shows 01.03.25 where the earlier text is expected, so it fails. On the first of a month the chosen day is 2 and the reasoning is the same.

Both rounds in that test need the same steps: open the picker, wait for the day, tap it, wait for the header to change. I put them in one local function so the two rounds cannot drift apart, and keep the remark about months laid out beside the shown one next to the lookup it explains. The header and its earlier text have to be read inside that function, since each opening has its own dialog window. I record the date before the first opening, once it is not empty, and do not assume it equals today, because the cancel check only needs it to be unchanged.

The signature screen gets a lighter version. The texts inside the date input are read, the dialog is opened and its negative button tapped, and the texts must be equal afterwards. No other day is chosen there, so this catches a cancel that fills in a date, but not one that fills in a date already standing there. I think that is acceptable, as the draft's picker covers the case of a changed day.

For publishing, I tap abort, wait until the question is closed, and check that the draft editor is still the current destination and that the server has no document for project 1 besides the one with id 1. The row check runs right after the dialog closes, so a very late request could slip past it; it pins the immediate outcome. The wait for the earlier message to disappear has to move ahead of the first tap on the publish button, because that tap now comes first.

The latest dialog may still be the dismissed one if a second tap opens nothing. So after reopening, I assert that both the signing picker and the publish question are showing before going on, which makes such a failure point at the right line. Every wait is also followed by an assertion where the outcome matters, since how a wait behaves when its time runs out still has to be checked. The class comment should mention the two cancelled dialogs in the main flow, so its summary stays complete.

@@ -77,7 +77,8 @@
 /**
  * From a project's documents, choose a type, add a product and a service to the draft, see the totals,
  * change the product's price row and quantity, pick a closing text, preview, sign, publish; a signed draft refuses
- * more items with the app's message. Every control is reached by touch.
+ * more items with the app's message. The signing date and the publish question are each cancelled once before they are
+ * confirmed. Every control is reached by touch.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentEditorTest {
@@ -198,8 +199,17 @@
             ink.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + x / 2, 0))
         }
         touch(signing.findViewById(R.id.customer_input_edit_text))
-        touch(signing.findViewById<View>(R.id.date_input).findViewById(R.id.click_grabber))
+        // Cancelling the date dialog leaves the date as it was; opened again, it takes one.
+        val dateInput = signing.findViewById<View>(R.id.date_input)
+        val undated = dateInput.texts()
+        touch(dateInput.findViewById(R.id.click_grabber))
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        touch(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        app.until { !cancelled.isShowing }
+        assertEquals(undated, dateInput.texts())
+        touch(dateInput.findViewById(R.id.click_grabber))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
         touch(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         touch(signing.findViewById(R.id.ok_button))
         app.until { signing.isFinishing }
@@ -219,10 +229,20 @@
         assertTrue(activity.getString(R.string.document_signed_not_editable) in root.texts())
         assertEquals(R.id.draft_editor, nav.currentDestination?.id)
 
-        // Publish after confirming: the preview shows the published document, the server stores it with a number.
+        // Aborting the publish question closes it and publishes nothing; the draft stays open.
         messageGone(R.string.document_signed_not_editable)
         scrollAndTouch(shown(R.id.publish_button)!!)
+        val aborted = ShadowDialog.getLatestDialog()
+        touch(aborted.findViewById(R.id.abort_button))
+        app.until { !aborted.isShowing }
+        assertFalse(aborted.isShowing)
+        assertEquals(R.id.draft_editor, nav.currentDestination?.id)
+        assertTrue(app.rows("CustomerDocument").none { it["project_match_id"] == 1 && it["id"] != 1 })
+
+        // Publish after confirming: the preview shows the published document, the server stores it with a number.
+        scrollAndTouch(shown(R.id.publish_button)!!)
         val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
         assertTrue(confirm.window!!.decorView.texts().contains(activity.getString(R.string.publish_warning)))
         fun y(id: Int) = IntArray(2).also { confirm.findViewById<View>(id).getLocationInWindow(it) }[1]
         assertTrue(listOf(R.id.abort_button, R.id.ok_button).all { y(R.id.dialog_text) < y(it) }) // the message above its buttons
@@ -269,14 +289,26 @@
         val day = if (today.dayOfMonth == 1) 2 else 1
         val picked = today.withDayOfMonth(day).toString("dd.MM.yy")
         fun dateShown() = shown(R.id.document_date_widget)?.findViewById<TextView>(R.id.date_text)?.text?.toString()
-        scrollAndTouch(shown(R.id.document_date_widget)!!)
+        app.until { !dateShown().isNullOrEmpty() }
+        val unpicked = dateShown()
         fun picker() = (activity.supportFragmentManager.findFragmentByTag("DatePicker") as? DialogFragment)?.dialog?.window?.decorView
-        app.until { picker()?.texts()?.contains("$day") == true }
-        val header = picker()!!.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_header_selection_text)
-        val before = header.text.toString()
-        // the day of the month shown, not of the months laid out beside it
-        touch(picker()!!.tree().first { it is TextView && it.isShown && it.text.toString() == "$day" && IntArray(2).also { a -> it.getLocationInWindow(a) }[0] in 0 until picker()!!.width })
-        app.until { header.text.toString() != before } // the picked day shows in the picker's header
+        // Opens the picker and taps the day, which is then cancelled or confirmed.
+        fun tapDay() {
+            scrollAndTouch(shown(R.id.document_date_widget)!!)
+            app.until { picker()?.texts()?.contains("$day") == true }
+            val header = picker()!!.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_header_selection_text)
+            val before = header.text.toString()
+            // the day of the month shown, not of the months laid out beside it
+            touch(picker()!!.tree().first { it is TextView && it.isShown && it.text.toString() == "$day" && IntArray(2).also { a -> it.getLocationInWindow(a) }[0] in 0 until picker()!!.width })
+            app.until { header.text.toString() != before } // the picked day shows in the picker's header
+        }
+        // Cancelled, the tapped day is dropped: the draft keeps the date it had.
+        tapDay()
+        touch(picker()!!.findViewById(com.google.android.material.R.id.cancel_button))
+        app.until { picker() == null }
+        assertEquals(unpicked, dateShown())
+        // Confirmed, it becomes the draft's date.
+        tapDay()
         touch(picker()!!.findViewById(com.google.android.material.R.id.confirm_button))
         app.until { picker() == null && dateShown() == picked }
         assertEquals(picked, dateShown())
